The batch lookups in the bill type API service return results in no useful order. The four id/code/name map methods build plain hash maps, so iterating them gives an arbitrary sequence. findByIds returns VOs in whatever order the repository happens to produce. Callers that pass an ordered list of ids or codes, for example to fill a table column by column, have to re-sort the results themselves.

Batch results should follow the order of the ids or codes in the request. Anything the repository returns that the request did not name should come after those, in repository order. Nothing should be dropped, and first-wins for duplicate keys should stay as it is.

Five methods take a list. findByIds copies entities into BillTypeVO objects in the order billTypeJpaDao.findByIds gives them. The four map methods, findCodeById, findIdByCode, findNameByCode and findNameById, put results into a new HashMap<String, String> with a first-wins rule on repeated keys. Only findByid, which takes a single id, has no ordering question at all.

The cause is simple. A HashMap iterates in hash order. An IN-style repository query makes no promise to return rows in the order of its parameter list. So the order a caller supplies is lost twice: once in the query and once in the map. A caller that passes ids ["B", "A"] and walks the returned map or list cannot rely on seeing B first.

What I want is one rule for all five batch methods. Rows whose key appears in the request come in the position of the key's first occurrence in the request. Rows whose key is not in the request go last, in the order the repository returned them. For findByIds and the two id-keyed maps, the key is getBillTypeId(). For the two code-keyed maps, it is getBillCode().

The approach I prefer is a single private helper. It takes the entity list, the requested keys and a flag saying whether to key by code or by id. It returns a new list stably sorted by request position. First it builds a HashMap from key to the index of the key's first occurrence, skipping later duplicates. A key that is absent from the request maps to Integer.MAX_VALUE, so those rows sort after everything requested. Collections.sort is a stable merge sort, so rows with equal positions keep their repository order. This covers both the leftover rows and duplicate rows for the same key.

That stability is what keeps the existing first-wins behaviour intact. The map loops stay exactly as they are, including the containsKey check. They just iterate the sorted copy instead of the raw list. Two rows with id "T1" and codes "x" then "y" keep that relative order after sorting, so findCodeById still maps T1 to "x". The existing comment describing that rule therefore stays true and needs no change.

The maps themselves switch from HashMap to LinkedHashMap so the insertion order survives to the caller. The declared return type is still Map<String, String>, so nothing changes for callers at the type level. A caller that copied the result into its own HashMap sees no difference. A caller that iterates it now gets a meaningful order.

The code suggests another way: iterate the requested ids and look each one up in an index built from the entities. That reads naturally, but it handles two cases badly. Rows whose key is not literally in the request, for instance when the database collation matches "a" against a requested "A", would vanish unless I added a second pass for leftovers. Duplicate keys would need their own first-wins bookkeeping, separate from the loops that already do it. The sort keeps every row, reuses the existing loops unchanged, and needs one helper for five call sites.

I also consider pushing the ordering into the repository query. That is database-specific, it lives outside this class, and it still would not fix the HashMap. A TreeMap would give a stable order, but it would be alphabetical rather than the caller's. Neither does what the task asks.

The helper copies the entity list into a new ArrayList before sorting. The list from billTypeJpaDao may be unmodifiable or owned by the persistence layer, and I do not want to reorder it in place. The comparator avoids subtraction and compares the two int positions explicitly. Integer.MAX_VALUE minus a small index would not overflow here, but explicit comparison is clearer and does not depend on that. I write the comparator as an anonymous class without diamonds or lambdas, to match the generics style the file already uses with new ArrayList<BillTypeVO>(...).

Null keys need a check. If the requested list contains null, the position map records it like any other key, because HashMap accepts a null key. An entity whose id is null then finds that position, and one with a null id but no null in the request goes last. None of this throws where the current code would not. The existing loops would already fail on a null entity element, and I leave that as it is.

Here is an example with values. The request is findCodeById(["B", "A"]), and the repository returns A (code "a") then B (code "b"). Today the result is a HashMap whose iteration order depends on hashing, and for these two one-character keys it happens to be A first. With the change, the position map is {B=0, A=1}, the sorted copy is [B, A], and the LinkedHashMap iterates B→"b", then A→"a". For findByIds with the same input, the result today is [VO(A), VO(B)], and with the change it is [VO(B), VO(A)].

A second example is findIdByCode(["x", "y"]) where the repository returns y, then a row with code "z" (perhaps matched through collation), then x. The result is x, y, z in that order. The unrequested z is kept and placed last rather than dropped. The empty-input and empty-result paths are untouched. findByIds still throws on empty input and still returns null when nothing matches. The map methods still return an empty map in both cases, now a LinkedHashMap.

Several other things change with it. I need imports for Collections, Comparator and LinkedHashMap, and HashMap stays in use inside the helper. The header comment at the top of the class should say that batch results follow the request order, and the empty-map comment in findCodeById gets one more clause about ordering. findByid is left alone because a single lookup has nothing to order.

A test should pin down several things. A reversed request must produce reversed map iteration and reversed VO list order for both id-keyed and code-keyed methods. An unrequested returned row must appear last and not be lost. Duplicate repository rows for one key must still resolve to the first row's value. A request with a repeated key, such as ["A", "B", "A"], must place A by its first occurrence. A test should also confirm that the repository's returned list is not mutated by the call.

@@ -3,7 +3,8 @@
  * and findByid copy entities into BillTypeVO objects. The four find*By* map methods build maps
  * between bill type id, bill code and bill name. Empty input is handled differently across the
  * methods: the two VO lookups throw on empty input, while the map lookups quietly return an empty
- * map.
+ * map. Batch results follow the order of the requested ids or codes, with anything the repository
+ * returns that the request did not name placed after them in the order the repository gave it.
  */
 package com.dorrolin.icop.support.api.impl;
 
@@ -14,7 +15,10 @@
 import com.dorrolin.icop.support.vo.BillTypeVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +66,8 @@
 		}
 		List<BillTypeVO> voList = new ArrayList<BillTypeVO>(entities.size());
 		BillTypeVO vo = null;
-		for (BillTypeEntity entity : entities) {
+		// VOs come back in the order of the requested ids, not in repository order.
+		for (BillTypeEntity entity : sortByRequestOrder(entities, ids, false)) {
 			vo = new BillTypeVO();
 			// Copies each readable entity property into the writable VO property of the same name
 			// and compatible type. Anything without a match keeps the VO default.
@@ -91,8 +96,9 @@
 
 	@Override
 	public Map<String, String> findCodeById(List<String> ids) throws BusinessException {
-		// Returns an empty map, never null, both for empty input and when nothing is found.
-		Map<String, String> retMap = new HashMap<String, String>();
+		// Returns an empty map, never null, both for empty input and when nothing is found. The
+		// entries follow the order of the requested ids; ids the request did not name come last.
+		Map<String, String> retMap = new LinkedHashMap<String, String>();
 		if (ids == null || ids.isEmpty()) {
 			return retMap;
 		}
@@ -100,7 +106,7 @@
 		if (entityList == null || entityList.isEmpty()) {
 			return retMap;
 		}
-		for (BillTypeEntity entity : entityList) {
+		for (BillTypeEntity entity : sortByRequestOrder(entityList, ids, false)) {
 			// The first entity wins on a repeated id. If the DAO returns two rows with id "T1",
 			// the bill code of the first row stays in the map.
 			if (!retMap.containsKey(entity.getBillTypeId())) {
@@ -112,7 +118,7 @@
 
 	@Override
 	public Map<String, String> findIdByCode(List<String> codes) throws BusinessException {
-		Map<String, String> retMap = new HashMap<String, String>();
+		Map<String, String> retMap = new LinkedHashMap<String, String>();
 		if (codes == null || codes.isEmpty()) {
 			return retMap;
 		}
@@ -120,7 +126,7 @@
 		if (items == null || items.isEmpty()) {
 			return retMap;
 		}
-		for (BillTypeEntity item : items) {
+		for (BillTypeEntity item : sortByRequestOrder(items, codes, true)) {
 			// The same first-wins rule applies keyed by bill code. The result is only as complete
 			// as the code list passed in.
 			if (!retMap.containsKey(item.getBillCode())) {
@@ -132,7 +138,7 @@
 
 	@Override
 	public Map<String, String> findNameByCode(List<String> codes) throws BusinessException {
-		Map<String, String> retMap = new HashMap<String, String>();
+		Map<String, String> retMap = new LinkedHashMap<String, String>();
 		if (codes == null || codes.isEmpty()) {
 			return retMap;
 		}
@@ -140,7 +146,7 @@
 		if (items == null || items.isEmpty()) {
 			return retMap;
 		}
-		for (BillTypeEntity item : items) {
+		for (BillTypeEntity item : sortByRequestOrder(items, codes, true)) {
 			if (!retMap.containsKey(item.getBillCode())) {
 				retMap.put(item.getBillCode(), item.getBillName());
 			}
@@ -150,7 +156,7 @@
 
 	@Override
 	public Map<String, String> findNameById(List<String> ids) throws BusinessException {
-		Map<String, String> retMap = new HashMap<String, String>();
+		Map<String, String> retMap = new LinkedHashMap<String, String>();
 		if (ids == null || ids.isEmpty()) {
 			return retMap;
 		}
@@ -158,7 +164,7 @@
 		if (entityList == null || entityList.isEmpty()) {
 			return retMap;
 		}
-		for (BillTypeEntity entity : entityList) {
+		for (BillTypeEntity entity : sortByRequestOrder(entityList, ids, false)) {
 			if (!retMap.containsKey(entity.getBillTypeId())) {
 				retMap.put(entity.getBillTypeId(), entity.getBillName());
 			}
@@ -166,4 +172,45 @@
 		return retMap;
 	}
 
+	/**
+	 * 功能描述：按请求参数顺序排列查询结果
+	 *
+	 * Returns a sorted copy of the entities, ordered by the first position of each entity's key
+	 * (bill code when byCode is true, bill type id otherwise) in the requested keys. Entities whose
+	 * key was not requested go last. The sort is stable, so entities with the same position keep
+	 * the order the repository returned them in, which preserves the first-wins rule of the
+	 * callers. The given list is not modified.
+	 *
+	 * @param entities
+	 * @param keys
+	 * @param byCode
+	 * @return List<BillTypeEntity>
+	 */
+	private List<BillTypeEntity> sortByRequestOrder(List<BillTypeEntity> entities, List<String> keys,
+			final boolean byCode) {
+		final Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
+			if (!positions.containsKey(key)) {
+				positions.put(key, Integer.valueOf(i));
+			}
+		}
+		List<BillTypeEntity> sorted = new ArrayList<BillTypeEntity>(entities);
+		Collections.sort(sorted, new Comparator<BillTypeEntity>() {
+			@Override
+			public int compare(BillTypeEntity left, BillTypeEntity right) {
+				int leftPos = positionOf(left);
+				int rightPos = positionOf(right);
+				return leftPos < rightPos ? -1 : (leftPos == rightPos ? 0 : 1);
+			}
+
+			private int positionOf(BillTypeEntity entity) {
+				String key = byCode ? entity.getBillCode() : entity.getBillTypeId();
+				Integer position = positions.get(key);
+				return position == null ? Integer.MAX_VALUE : position.intValue();
+			}
+		});
+		return sorted;
+	}
+
 }
